The common goods selection screen only copes with a first start that has at least one page. If the sales settings open neither self-run nor agent goods, it still sets up a pager and tabs with nothing in them. It should tell the user to open one of the two kinds first, and close. After the system recreates the screen, the confirm button and the total count work on newly created pages instead of the restored ones the user sees, so choices can be lost. Both must use the displayed pages. Everything else stays as it is.

The page set-up in onCreate has two gaps, and both come from how it fills fragmentList and titleList. It assumes that at least one branch adds a page, and it assumes that a fragment it has just created is the fragment the pager will show. The first assumption fails for one combination of settings, and the second fails whenever Android recreates the activity with saved state.

I start with the empty case. For any version type other than 5, the self-run page depends on SalesSettingsUtils.isOpenGoodsSelf() and the agent page on SalesSettingsUtils.isOpenGoodsAgent(). Nothing in these lines handles both calls returning false. I have not checked whether the settings screen prevents that combination, but this activity should not depend on it.

Take version type 1 with both settings closed. Under the present lines, fragmentList.size and titleList.size are both 0, so the check for exactly one page is false and vg_tab_layout becomes visible. The pager gets an empty adapter, offscreenPageLimit is set to -1, and segment_tab_layout.setTabData receives an empty array. ViewPager corrects a limit that is too small, but as far as I know the tab library throws an IllegalStateException for an empty title array. So the screen most likely crashes, and at best it shows an empty tab bar.

With the new lines, the same input leaves pages empty after the branches. The activity then shows a toast asking the user to open self-run or agent goods first, calls finish() and returns from onCreate. The adapter, the limit and the tab data are never touched. The return matters because finish() does not stop the method that calls it.

I also considered keeping the screen open with an empty-state view. That needs a change to the layout, and the confirm button would have nothing to store. A message followed by closing is honest about the state and takes the user back to where they came from. SettingsCommonGoodsActivity opens this screen with a plain Intent on the class, so it needs no change for this.

The second gap is recreation, for example after a rotation that the activity does not handle itself, or after the process has been killed in the background. super.onCreate(savedInstanceState) restores the fragments that the fragment manager held before. The present code then calls newInstance again regardless and puts those new objects into fragmentList. FragmentAdapter is probably a standard fragment pager adapter, and such adapters show the restored fragments again instead of asking for new ones.

The result is two sets of fragments. The user sees and ticks the restored ones, while fragmentList holds objects that were never attached. The confirm listener calls setGoodsTotalCheckStates() on the items of fragmentList, and getAllTotalCheckStatesCount() sums over the same list, so both talk to the wrong objects.

Suppose both pages are open and, after a recreation, the visible pages have 3 self-run items and 2 agent items checked. Under the present lines the total is taken from two detached fragments, which probably report 0 each, so the result is 0 instead of 5. Confirming asks those same two fragments to store their states, and the user's five choices are ignored. With the new lines the two entries in pages are the restored fragments, so the total is 5 and confirming reaches the fragments that hold the checks.

The remedy is to ask the fragment manager first. findRestoredFragment looks through supportFragmentManager.fragments for an instance of the wanted class, and newInstance is only called when there is none. On a first start nothing matches, so the fragments are created with the same arguments as today. Each kind of goods has its own class and appears at most once, so the class is enough to identify a page. The existing offscreen limit keeps both pages alive, so both should be present in the manager when the state is saved.

There are simpler-looking alternatives that I reject. Passing null to super.onCreate would avoid the duplicates, but it would throw away whatever the fragments and views restore. Looking fragments up by the tag the pager adapter generates would tie this activity to an internal naming scheme and to the exact base class of FragmentAdapter. Searching by class depends on neither.

While the set-up changes, I also want to replace the two parallel lists. Today the rule that tab i belongs to page i is kept only by a comment and by adding to both lists in every branch. A small private GoodsPage with a title and a fragment makes that pairing structural, and addSelfPage and addAgentPage each add one complete entry. The two lateinit fields are only used while the pages are being built, so local values replace them. The adapter still receives an ArrayList of CommonGoodsSelectFragment<*>, so its constructor call keeps the same argument type.

The rule about which pages exist does not change. Version type 5 still adds only the self-run page, and the other types still consult the two settings in the same order, self-run before agent. The visibility assignments inside the branches have no lasting effect, because the check after them always sets the final value. One expression can therefore decide it: one page hides the tabs, and two pages show them.

One case stays open. If a sales setting changes between saving and recreation, the position of a page can shift, and a pager adapter that finds fragments by position may then show a restored page of the other kind. The present code has the same weakness, and solving it depends on how FragmentAdapter identifies its items. I also leave it to each fragment to restore its own check states, and that still has to be checked separately.

A test should pin down four things. With both settings closed and version type 1, the activity is finishing after onCreate and the total is 0. With both settings open there are two tabs, self-run first, and with a single page the tab bar is hidden. After a recreation, the fragment manager holds one fragment of each open kind, and checks made on those fragments show up in getAllTotalCheckStatesCount(). Finally, pressing confirm after a recreation should store the states of the fragments on display.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods-picking screen whose pages are fragments for self-run goods, agent-sold goods or
- * both. Which pages appear depends on the stored version type and on the sales settings. onCreate
- * fills fragmentList and titleList in the same order, so tab i and pager page i refer to the same
- * fragment. The tab layout and the pager each move the other through listeners. The confirm button
+ * both. Which pages appear depends on the stored version type and on the sales settings; without
+ * any page the screen says so and closes. Each entry of pages holds a tab title and its fragment, so
+ * tab i and pager page i refer to the same fragment. After a recreation the restored fragments are
+ * used again. The tab layout and the pager each move the other through listeners. The confirm button
  * has every fragment store its check states before the screen closes, and
  * getAllTotalCheckStatesCount adds up the checked counts across all pages.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dralelin.cancertool.Util.SpUtils
@@ -22,50 +24,40 @@
 import kotlinx.android.synthetic.main.activity_common_goods_select.*
 
 class CommonGoodsSelectActivity : ToolbarActivity() {
-    // Kept in the same order as titleList and of equal length, because tab positions are used
+    // The tabs and the pager are both filled from this list, because tab positions are used
     // directly as pager indices.
-    private val fragmentList = ArrayList<CommonGoodsSelectFragment<*>>()
-    private val titleList = ArrayList<String>()
-    // Assigned only in the branches that add the matching page, so either field can stay unset.
-    private lateinit var selfFragment: CommonGoodsSelectSelfFragment
-    private lateinit var agentFragment: CommonGoodsSelectAgentFragment
+    private val pages = ArrayList<GoodsPage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_goods_select)
         initToolBarView()
         // version type 5 only offers the self-run list
         if (5 == SpUtils.getInt("sp_version_type", 1)) {
-            vg_tab_layout.visibility = View.GONE
-            selfFragment = CommonGoodsSelectSelfFragment.newInstance("自营")
-            fragmentList.add(selfFragment)
-            titleList.add("自营")
+            addSelfPage()
         } else {
-            vg_tab_layout.visibility = View.VISIBLE
             if (SalesSettingsUtils.isOpenGoodsSelf()) {
-                selfFragment = CommonGoodsSelectSelfFragment.newInstance("自营")
-                fragmentList.add(selfFragment)
-                titleList.add("自营")
+                addSelfPage()
             }
 
             if (SalesSettingsUtils.isOpenGoodsAgent()) {
-                agentFragment = CommonGoodsSelectAgentFragment.newInstance("代卖")
-                fragmentList.add(agentFragment)
-                titleList.add("代卖")
+                addAgentPage()
             }
         }
-        // This check sets the final visibility, overriding what the branches above set: the tabs
-        // are hidden whenever there is exactly one page.
-        if (fragmentList.size == 1 && titleList.size == 1) {
-            vg_tab_layout.visibility = View.GONE
-        } else {
-            vg_tab_layout.visibility = View.VISIBLE
+        // Neither kind of goods is open, so there is nothing to pick and no tab to build.
+        if (pages.isEmpty()) {
+            closeWithoutPages()
+            return
         }
-        view_pager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
+        // The tabs are hidden whenever there is exactly one page.
+        vg_tab_layout.visibility = if (pages.size == 1) View.GONE else View.VISIBLE
+        val fragments = pages.mapTo(ArrayList<CommonGoodsSelectFragment<*>>()) { it.fragment }
+        view_pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // Keeps every page alive. With two pages the limit is 1, so switching tabs never destroys
         // the other fragment and its check states.
-        view_pager.offscreenPageLimit = fragmentList.size - 1
+        view_pager.offscreenPageLimit = pages.size - 1
 
-        segment_tab_layout.setTabData(titleList.toTypedArray())
+        segment_tab_layout.setTabData(pages.map { it.title }.toTypedArray())
         // A tab click moves the pager, and the page listener below moves the tab back, so the two
         // stay in step in both directions.
         segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -89,6 +81,30 @@
             }
 
         })
+    }
+
+    private fun addSelfPage() {
+        val fragment = findRestoredFragment<CommonGoodsSelectSelfFragment>()
+                ?: CommonGoodsSelectSelfFragment.newInstance("自营")
+        pages.add(GoodsPage("自营", fragment))
+    }
+
+    private fun addAgentPage() {
+        val fragment = findRestoredFragment<CommonGoodsSelectAgentFragment>()
+                ?: CommonGoodsSelectAgentFragment.newInstance("代卖")
+        pages.add(GoodsPage("代卖", fragment))
+    }
+
+    // After a recreation the fragment manager already holds the fragments the pager shows again.
+    // Using them here keeps the confirm button and the total count on the displayed pages. Each
+    // kind of goods has its own class, so the class is enough to find its page.
+    private inline fun <reified T : CommonGoodsSelectFragment<*>> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun closeWithoutPages() {
+        Toast.makeText(this, "请先开启自营或代卖商品", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initToolBarView() {
@@ -116,8 +132,8 @@
             override fun onClick(v: View?) {
                 // Each fragment stores its own check states, for example the agent page writes
                 // them to DataUtils, before the screen finishes.
-                for (fragment in fragmentList) {
-                    fragment.setGoodsTotalCheckStates()
+                for (page in pages) {
+                    page.fragment.setGoodsTotalCheckStates()
                 }
                 finish()
             }
@@ -129,11 +145,13 @@
     // Adds up each page's count, so 3 checked self-run items and 2 checked agent items give 5.
     fun getAllTotalCheckStatesCount(): Int {
         var allTotalCheckStatesCount = 0
-        for (fragment in fragmentList) {
-            allTotalCheckStatesCount += fragment.getSingleTotalCheckStatesCount()
+        for (page in pages) {
+            allTotalCheckStatesCount += page.fragment.getSingleTotalCheckStatesCount()
         }
         return allTotalCheckStatesCount
     }
 
+    // One tab together with the fragment it opens.
+    private class GoodsPage(val title: String, val fragment: CommonGoodsSelectFragment<*>)
 
 }
